The growth guide test pages forward from month 0 to month 23 but takes only one step back, from 23 to 22. Nothing checks that paging back across the first birthday brings the sleep section back, that paging all the way back lands on month 0 with the previous button off again, or that the next button turns back on once the guide leaves the last page. The backward direction should be covered as thoroughly as the forward one, so that a regression in either button or in the first-year layout shows up.

The guide test opens the growth guide from the drawer and checks month 0. It taps next once to month 1, then runs two loops of eleven taps each, to month 12 and then to month 23. At month 12 it checks that the sleep section is gone. At month 23 it checks that next is disabled. It then taps previous once and checks that month 22 has the same weight and text. That single step back is the only backward movement in the test.

So the test never checks four things. It never checks that previous keeps working over many pages. It never checks that the sleep section returns when the guide moves back into the first year. It never checks that month 0 disables previous when reached from above rather than on opening. And after the step back from month 23 it never checks that next comes back on. A guide that enables or disables its buttons only on the forward path, or that keeps the later-month layout after passing the first birthday, would still pass.

I want a second guide test that walks backward. It taps next twelve times to reach month 12 and confirms the sleep section is absent. It taps previous once to reach month 11 and expects the sleep section back, because the existing comments say the first-year pages show it. Then it taps previous eleven more times to reach month 0. There it uses assertMonth with the same "3.4 kg" and first growth_month_0 line as the forward test, and expects previous off and next on. It saves its own picture, target/growth-guide-back.png, so it does not overwrite target/growth-guide.png. In the existing test I will add one check, right after the step back to month 22, that next is enabled again, and I will amend the comment above it to say so.

Month 11 is the awkward case. assertMonth wants the boy's weight for the month, and I have no weight for month 11 from these lines. I would rather not make one up. So I am pulling the caption comparison out of assertMonth into its own helper that checks only tvDays against from_n_month_to_next_month with month and month + 1. assertMonth calls that helper and then does its page-text check as before, so the existing calls behave exactly as they do now. The month 11 step uses the caption helper plus the sleep-text check, which is all I can ground.

Repeated tapping already shows up twice as a for loop whose counter is unused. A third and fourth loop in the new test would make the pattern worse, so I am adding a small helper that taps a given view a given number of times. It goes at the end of the file beside the other private helpers. The two existing loops become calls to it with 11 each, and their comment about eleven taps for months 2 to 12 stays on the first one.

Two examples show the difference. Under the present lines, the account for "Eli" opens on month 0 and after the single previous tap the test ends at month 22, with next's state unchecked. Under the new lines, that test also asserts that next is enabled at month 22. The new test starts at month 0. It taps next twelve times to month 12, where caption 12 to 13 shows "10.4 kg" and no sleep text. One previous tap gives caption 11 to 12 with the sleep text present. Eleven more previous taps give caption 0 to 1 with "3.4 kg", previous disabled and next enabled.

There are a few things I cannot settle from here. Accounts.mainScreen(host, "Eli") is called afresh in each test; it probably builds an independent account each time, as the other tests rely on, but that still has to be checked if the two guide tests ever interfere. The tap helper reuses the same button reference for every tap. That is fine as long as the activity does not replace the button between pages, though the existing loops look the button up afresh each time. If the guide ever disabled previous at month 11 or kept the later layout, the new test would fail at the month 11 step, which is where that fault should surface.

None of this loosens a check. Every assertion in the existing guide test stays and one is added. The chart and profile tests are untouched. The file header still describes the guide test as paging forward and back, which remains true and now holds for both guide tests.

@@ -93,25 +93,45 @@
         assertTrue(guide.findViewById(R.id.ibPrev).isEnabled());
 
         // From the first birthday on, the months share pages and the sleep section goes.
-        for (int month = 2; month <= 12; month++) {
-            // Eleven taps, for months 2 to 12, move the guide from month 1 to month 12.
-            Host.tap(guide.findViewById(R.id.ibNext));
-        }
+        // Eleven taps, for months 2 to 12, move the guide from month 1 to month 12.
+        tapTimes(guide.findViewById(R.id.ibNext), 11);
         assertMonth(guide, 12, "10.4 kg", guide.getResources().getStringArray(R.array.growth_month_12)[0]);
         assertFalse(Host.texts(page).contains(guide.getString(R.string.sleep)));
 
-        for (int month = 13; month <= 23; month++) {
-            Host.tap(guide.findViewById(R.id.ibNext));
-        }
+        tapTimes(guide.findViewById(R.id.ibNext), 11);
         // Month 23 still shows the first line of growth_month_18, so that array covers the later
         // months too.
         assertMonth(guide, 23, "12.3 kg", guide.getResources().getStringArray(R.array.growth_month_18)[0]);
         // Month 23 is the last page, so next is off; one tap back reaches month 22 with the same
-        // weight and text.
+        // weight and text, and turns next back on.
         assertFalse(guide.findViewById(R.id.ibNext).isEnabled());
         Host.tap(guide.findViewById(R.id.ibPrev));
         assertMonth(guide, 22, "12.3 kg", guide.getResources().getStringArray(R.array.growth_month_18)[0]);
+        assertTrue(guide.findViewById(R.id.ibNext).isEnabled());
         Host.picture(guide, "target/growth-guide.png");
+    }
+
+    @Test
+    public void theGrowthGuidePagesBackToTheFirstMonth() {
+        Host host = new Host();
+        EvvoLinGrowthInfoActivity guide = host.openFromDrawer(Accounts.mainScreen(host, "Eli"), R.id.growth_info, EvvoLinGrowthInfoActivity.class);
+        View page = guide.findViewById(R.id.view_pager);
+        // Twelve taps move the guide from month 0 to month 12, past the first birthday.
+        tapTimes(guide.findViewById(R.id.ibNext), 12);
+        assertMonth(guide, 12, "10.4 kg", guide.getResources().getStringArray(R.array.growth_month_12)[0]);
+        assertFalse(Host.texts(page).contains(guide.getString(R.string.sleep)));
+
+        // One step back is month 11, still in the first year, so the sleep section returns.
+        Host.tap(guide.findViewById(R.id.ibPrev));
+        assertCaption(guide, 11);
+        assertTrue(Host.texts(page).contains(guide.getString(R.string.sleep)));
+
+        // Eleven more steps back reach month 0, where previous is off again and next stays on.
+        tapTimes(guide.findViewById(R.id.ibPrev), 11);
+        assertMonth(guide, 0, "3.4 kg", guide.getResources().getStringArray(R.array.growth_month_0)[0]);
+        assertFalse(guide.findViewById(R.id.ibPrev).isEnabled());
+        assertTrue(guide.findViewById(R.id.ibNext).isEnabled());
+        Host.picture(guide, "target/growth-guide-back.png");
     }
 
     /**
@@ -120,10 +140,15 @@
      * lists the page's texts.
      */
     private static void assertMonth(EvvoLinGrowthInfoActivity guide, int month, String boyWeight, String bodyInfo) {
+        assertCaption(guide, month);
+        List<String> page = Host.texts(guide.findViewById(R.id.view_pager));
+        assertTrue(page.toString(), page.contains(boyWeight) && page.contains(bodyInfo));
+    }
+
+    /** Checks only that the caption reads from month to month + 1, for example 11 to 12. */
+    private static void assertCaption(EvvoLinGrowthInfoActivity guide, int month) {
         assertEquals(guide.getString(R.string.from_n_month_to_next_month, month, month + 1),
                 ((TextView) guide.findViewById(R.id.tvDays)).getText().toString());
-        List<String> page = Host.texts(guide.findViewById(R.id.view_pager));
-        assertTrue(page.toString(), page.contains(boyWeight) && page.contains(bodyInfo));
     }
 
     @Test
@@ -186,4 +211,11 @@
         assertEquals(line.getLabel(), UnitUtils.convertWeightValue(kg, "kg"), first.getY(),
                 UnitUtils.convertWeightValue(toleranceKg, "kg") + 0.01f);
     }
+
+    /** Taps the button the given number of times, one page turn per tap. */
+    private static void tapTimes(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.tap(button);
+        }
+    }
 }
